The suggestion filter tests leave several behaviours unpinned. In list mode they check only how many results come back, never which items, and never try a null constraint or an empty list. In cursor mode they never check which query string reaches the adapter or that the logged failure carries the provider's exception. The window is always forced visible, so skipping the query while the window is hidden is never exercised. Please add cases for all of these, so that a filter that narrows, reorders, drops the query text or ignores the window's state fails a test.

The test class exercises SuggestionFilter in two modes. In list mode the only check on the results is `Results.count`: 2 for the country list and 1 for the bank adapter, both under the constraint "zz". A filter that returned two wrong objects, or the list reordered, would still pass. The header comment promises that the filter "returns the whole list whatever the constraint", and a count is only a weak proxy for that. I want the values compared against the items themselves.

The constraint is always the non-matching string "zz" in list mode. A null constraint is what a filter receives when the text is cleared, and it is a separate path inside most filters, so it deserves its own assertion. Likewise nothing covers an empty item list. I'll add a small test that builds `new SuggestionFilter(0, new ArrayList<>())` and an `ItemListAdapter` given an empty list, and expects a count of 0 from both for "zz", and from the first also for null.

For the country list I'll hold the items in a local `ArrayList<Object> entries` and assert `assertEquals(entries, Results.values(countries.performFiltering("zz")))`. The constructor already accepts a freshly built `ArrayList`, so a typed `ArrayList<Object>` should fit whatever list parameter it declares. It is safer than a `List` variable, which would not compile if the parameter were an `ArrayList`. List equality compares the elements in order. The `CountryItem` and the string "x" are the very instances passed in, so the assertion holds whether the filter hands back the same list or a copy, and fails if it narrows or reorders. For the bank adapter I'll compare `Results.values` for a null constraint against `Arrays.asList(banks.getItem(0))`, for the same reason.

Cursor mode has three gaps. First, `Suggestions.g` receives a `query` argument but throws it away, counting calls only. The filter could pass an empty string or the previous constraint and no test would notice. I'll add a `lastQuery` field that `g` sets on every call and fix the doc comment above it to say so. After `performFiltering("Ma")` the failing call has to have seen "Ma". Under the current lines that is unchecked. Under the new ones, a filter that forwards anything else fails on `assertEquals("Ma", adapter.lastQuery)`.

I deliberately don't assert what the null constraint of the first cursor call becomes. Whether the filter turns null into "" or passes null on is its own choice, and the header comment doesn't commit to either. Pinning it would be inventing a contract.

Second, the failure path is checked by the log message text only, "Search suggestions query threw an exception.". If the filter logged that line but swallowed the exception rather than attaching it, the message check would still pass and the cause would vanish from the log. Robolectric's `ShadowLog.LogItem` carries a `throwable` field. I'll assert that the first entry under the "SuggestionsAdapter" tag has a throwable whose message is "provider gone", which is the text `Suggestions.g` throws with. This probably matches how the filter logs, handing the caught exception to the logging call. If it does not, the test exposes exactly the weakness I want caught. The comment above that block gets a few words about the exception being logged and "Ma" reaching `g`.

Third, the window. The cursor test overrides `getWindowVisibility` to return `VISIBLE`, and its own comment says so that "the only later change the filter can see is the view's own visibility". That implies the filter also consults the window's visibility, but no case ever shows a hidden window with a visible view. The anonymous subclass cannot be switched from outside, so I'll add a small `WindowView` nested class with a mutable `windowVisibility` field, starting at `VISIBLE`, that `getWindowVisibility` returns. I'll leave the existing test's anonymous view as it is. It documents its own intent and changing it gains nothing.

The new test, `cursorModeSkipsQueryWhileWindowHidden`, wires a `Suggestions` adapter to a `WindowView` exactly as the existing test wires its view. It gives the adapter a one-row `MatrixCursor` and then sets `windowVisibility` to `View.GONE` while the view itself stays visible. `performFiltering("Ma")` should then return null values, as the existing test expects once the view itself is gone. `adapter.queries` should stay 0 and `lastQuery` null, which shows `g` was never reached. Then the window is set back to `VISIBLE`. The same call should yield a count of 1, `queries` should be 1 and `lastQuery` "Ma", and after `Results.publish` the adapter's `c` should be that cursor. Restoring the window within one test shows that hiding it isn't sticky. Without that second half, a filter that stopped querying for good after one hidden check would pass.

An example makes the list-mode gap concrete. With entries holding the Netherlands item and "x", the present lines accept any two-element result for "zz". A faulty filter returning two copies of "x" gets a count of 2 and passes. Under the new lines, the values assertion compares against [Netherlands item, "x"] and fails. In cursor mode, a filter that forwarded "" instead of "Ma" currently makes `g` throw just the same, giving 0 results, the same log message and 2 queries, so it passes. The new `lastQuery` check fails with expected "Ma" but got "".

Nothing here changes production code or loosens an existing check. Every current assertion stays, including the 2-query count after three calls, which `lastQuery` doesn't affect. `Suggestions` gains a field, and its constructor and the signature of `g` are unchanged. The only new type is the private nested `WindowView`, built from `View`, `Context` and the `VISIBLE` and `GONE` constants the file already uses, so no import is needed. `ShadowLog` and `MatrixCursor` are already imported.

@@ -32,17 +32,19 @@
     /** A search view's adapter whose provider answers with the given cursor, or fails. */
     private static final class Suggestions extends q.P0_2 {
         /**
-         * Each call to g increments queries and returns answer; clearing answer makes g throw,
-         * which drives the filter's failure path.
+         * Each call to g increments queries, records the query string in lastQuery and returns
+         * answer; clearing answer makes g throw, which drives the filter's failure path.
          */
         Cursor answer;
         int queries;
+        String lastQuery;
 
         Suggestions(Context context, View searchView) { super(context, searchView, null); }
 
         @Override
         public Cursor g(Object searchable, String query) {
             queries++;
+            lastQuery = query;
             if (answer == null) throw new IllegalStateException("provider gone");
             return answer;
         }
@@ -68,12 +70,25 @@
         protected void publishResults(CharSequence constraint, FilterResults results) { }
     }
 
+    /** A search view whose window visibility the test sets, independent of its own visibility. */
+    private static final class WindowView extends View {
+        int windowVisibility = VISIBLE;
+
+        WindowView(Context context) { super(context); }
+
+        @Override
+        public int getWindowVisibility() { return windowVisibility; }
+    }
+
     @Test
     public void listModesShowWholeListWithDisplayText() {
-        SuggestionFilter countries = new SuggestionFilter(0, new ArrayList<>(Arrays.asList(new d6.CountryItem("NL", "Netherlands", false), "x")));
-        // The constraint "zz" matches neither entry, yet both come back: a count of 2 shows that
-        // list mode does no narrowing.
+        ArrayList<Object> entries = new ArrayList<>(Arrays.asList(new d6.CountryItem("NL", "Netherlands", false), "x"));
+        SuggestionFilter countries = new SuggestionFilter(0, entries);
+        // The constraint "zz" matches neither entry, yet both come back in their order: list mode
+        // does no narrowing, and a null constraint gives the same whole list.
         assertEquals(2, Results.count(countries.performFiltering("zz")));
+        assertEquals(entries, Results.values(countries.performFiltering("zz")));
+        assertEquals(2, Results.count(countries.performFiltering(null)));
         assertEquals("Netherlands", countries.convertResultToString(new d6.CountryItem("NL", "Netherlands", false)));
         // A missing display name and an object of an unknown type both convert to the empty string
         // rather than to null.
@@ -84,9 +99,21 @@
         banks.setItems(Arrays.asList(new app.banking.BankItem("kb", "Komercni banka")));
         SuggestionFilter texts = (SuggestionFilter) banks.getFilter();
         assertEquals(1, Results.count(texts.performFiltering("zz")));
+        assertEquals(Arrays.asList(banks.getItem(0)), Results.values(texts.performFiltering(null)));
         assertEquals("Komercni banka", texts.convertResultToString(banks.getItem(0)));
         assertEquals("Main", texts.convertResultToString(new TextSuggestion("Main") { }));
         assertEquals("", texts.convertResultToString(new TextSuggestion(null) { }));
+    }
+
+    @Test
+    public void listModesWithNoItemsReturnNothing() {
+        SuggestionFilter empty = new SuggestionFilter(0, new ArrayList<>());
+        assertEquals(0, Results.count(empty.performFiltering("zz")));
+        assertEquals(0, Results.count(empty.performFiltering(null)));
+
+        ItemListAdapter banks = new ItemListAdapter(RuntimeEnvironment.getApplication());
+        banks.setItems(new ArrayList<>());
+        assertEquals(0, Results.count(((SuggestionFilter) banks.getFilter()).performFiltering("zz")));
     }
 
     @Test
@@ -112,15 +139,17 @@
         cursor.moveToFirst();
         assertEquals("Main Street", filter.convertResultToString(cursor));
 
-        // With answer cleared, g throws: the filter logs under the SuggestionsAdapter tag and
-        // returns zero results, and publishing them leaves the adapter's c pointing at the earlier
-        // cursor.
+        // With answer cleared, g throws after receiving "Ma": the filter logs the exception under
+        // the SuggestionsAdapter tag and returns zero results, and publishing them leaves the
+        // adapter's c pointing at the earlier cursor.
         adapter.answer = null;
         results = filter.performFiltering("Ma");
         Results.publish(filter, results);
         assertEquals(0, Results.count(results));
         assertSame(cursor, adapter.c);
+        assertEquals("Ma", adapter.lastQuery);
         assertEquals("Search suggestions query threw an exception.", ShadowLog.getLogsForTag("SuggestionsAdapter").get(0).msg);
+        assertEquals("provider gone", ShadowLog.getLogsForTag("SuggestionsAdapter").get(0).throwable.getMessage());
 
         // Once the view is gone, performFiltering returns null values without calling g, which is
         // why queries is still 2 after three calls.
@@ -128,4 +157,31 @@
         assertNull(Results.values(filter.performFiltering("Ma")));
         assertEquals(2, adapter.queries);
     }
+
+    @Test
+    public void cursorModeSkipsQueryWhileWindowHidden() {
+        Context context = RuntimeEnvironment.getApplication();
+        WindowView searchView = new WindowView(context);
+        Suggestions adapter = new Suggestions(context, searchView);
+        SuggestionFilter filter = new SuggestionFilter();
+        filter.source = adapter;
+
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1});
+        cursor.addRow(new Object[] {1, "Main Street"});
+        adapter.answer = cursor;
+
+        // The view itself stays visible throughout; only its window is hidden and shown again.
+        searchView.windowVisibility = View.GONE;
+        assertNull(Results.values(filter.performFiltering("Ma")));
+        assertEquals(0, adapter.queries);
+        assertNull(adapter.lastQuery);
+
+        searchView.windowVisibility = View.VISIBLE;
+        Object results = filter.performFiltering("Ma");
+        Results.publish(filter, results);
+        assertEquals(1, Results.count(results));
+        assertEquals(1, adapter.queries);
+        assertEquals("Ma", adapter.lastQuery);
+        assertSame(cursor, adapter.c);
+    }
 }
